When the backup and restore test fails, it often does not say why. A snackbar text that never appears, a backup file that is missing or empty, an empty list of slots and a product absent from the database all end in a bare assertion error or an unrelated exception. The test also never checks that the later change reached the database, so the restore could look good without having undone anything. Each of these failures should say what was expected and which file or text is concerned, with every present check kept.

The test walks a long path: a backup into a slot, a zip of the images, a change to a product, then a restore. Several of its checks are plain assertTrue calls without a message. When one of them fails, JUnit gives an AssertionError with no text, and the only clue is a line number. For a test that drives dialogs, files and a database together, that is too little to tell a screen problem from a disk problem.

The file checks are the clearest case. Both compare File.length() with zero, and length() returns 0 for a file that does not exist as well as for an empty one. If wycash_backup_0.sqlite is never written, the present line fails with a bare error; if it is written with zero bytes, it fails in exactly the same way. These are different faults: the first points at the path or the slot number, the second at the copy itself. I want the first to read as "Missing: " with the path and the second as "Empty: " with the path, so the check becomes two assertions in one small helper used for the database copy and for img_bk.zip.

The snackbar check goes through a boolean helper, shown, and the caller wraps it in assertTrue. The text awaited is lost at that point. Since the helper serves only to be asserted, I turn it into an assertion that carries the text. With a screen that shows nothing, the outcome today is an empty AssertionError; afterwards it is "Not on the screen: " followed by the full Backup effettuato correttamente sentence in quotes. The lookup through Screens.byText stays the same, so what passes today still passes.

The image dialog check already hands Screens.message() over as its failure text, but that shows only what the dialog says, not what was wanted, and a null message would end in a NullPointerException on endsWith. I read the message once into a local, treat null as a failure of the assertion, and name the expected ending next to the actual text. For a dialog saying "Errore", the failure goes from just that word to a sentence with both halves. The condition on a non-null message is unchanged.

The weakness that matters most is in the restore half. The UPDATE sets the description of ART1 to CAMBIATO through execSQL, which reports nothing about how many rows it touched. The final check then expects PRODOTTO 1 in the live database file. If the update never reaches that file, PRODOTTO 1 is there all along, and the last assertion passes even when the restore copies nothing. So the test needs to see CAMBIATO in the live file before it opens the restore dialog; only then does PRODOTTO 1 at the end prove that something was put back.

I could ask the handler's own database for the changed row, but that would show only what its connection sees. The end of the test opens the file under getDatabasePath read-only and reads from there, and the check before the restore should look at the same place in the same way. So I move that reading into a helper which takes the file and the product code, and call it twice. The file variable moves up to just before the update, because both readings now need it. Opening a second read-only connection while the handler probably still holds its own is ordinary for SQLite, and the statement runs outside any transaction opened in these lines, so the change should be visible by then.

The same helper improves the missing row case. At present c.moveToFirst() is asserted bare; the new message names the product and the database file. With the row absent, the failure reads "No product ART1 in " and the path, both before and after the restore. Both comparisons of the description also get a short message, so that a wrong value says which step it belongs to. CAMBIATO still there at the end, for instance, is reported as the restore not giving back the saved description.

One more place fails misleadingly: the tap on list.getChildAt(0). RecyclerView returns null there when it has no laid-out children, and that null goes straight into Screens.tap, which probably fails somewhere inside with an exception that says nothing about backups. An assertion on getChildCount() just before it says that no slot is listed. A list with one or more rows goes on exactly as now, still tapping the first.

Nothing here loosens a condition: the texts, the file sizes and the final PRODOTTO 1 are all still required, and the only new demands are that the change is in place before the restore and that the slot list has a row. As this is itself a test, the thing to confirm is that it still passes against a working backup. It is also worth making the update match another code for a moment, to see the check before the restore stop the run with PRODOTTO 1 where CAMBIATO is expected.

@@ -38,9 +38,25 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LocalBackupJobTest {
 
-    /** Whether the screen shows the text (a message in a snackbar). */
-    private static boolean shown(TavoloActivity tavolo, String text) {
-        return Screens.byText(tavolo.getWindow().getDecorView(), text) != null;
+    /** Fails unless the screen shows the text (a message in a snackbar), naming the text awaited. */
+    private static void assertShown(TavoloActivity tavolo, String text) {
+        assertTrue("Not on the screen: \"" + text + "\"",
+                Screens.byText(tavolo.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Fails unless the file has something in it, telling a missing file from an empty one. */
+    private static void assertFilled(File file) {
+        assertTrue("Missing: " + file, file.isFile());
+        assertTrue("Empty: " + file, file.length() > 0);
+    }
+
+    /** The description of the product as the database file holds it, read on a connection of its own. */
+    private static String descrizione(File file, String codice) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT descrizione FROM tb_prodotti WHERE codice = ?", new String[]{codice})) {
+            assertTrue("No product " + codice + " in " + file, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -56,33 +72,36 @@
         Screens.settle();
         Screens.click(Screens.front().getWindow().getDecorView(), R.id.btBackup);
         Screens.tap(Screens.dialog(), "Si, effettua backup");
-        assertTrue(shown(tavolo, "Backup effettuato correttamente in Root/Backup/wycash_backup_0.sqlite"));
-        assertTrue(new File(files.getBackup(), "wycash_backup_0.sqlite").length() > 0);
+        assertShown(tavolo, "Backup effettuato correttamente in Root/Backup/wycash_backup_0.sqlite");
+        assertFilled(new File(files.getBackup(), "wycash_backup_0.sqlite"));
 
         // Images zipped beside them.
         nav.getMenu().performIdentifierAction(R.id.bkpdati, 0);
         Screens.settle();
         Screens.click(Screens.front().getWindow().getDecorView(), R.id.btBackupImg);
         Screens.tap(Screens.dialog(), "Si, effettua backup");
-        assertTrue(Screens.message(), Screens.message().endsWith("img_bk.zip"));
-        assertTrue(new File(files.getImage(), "img_bk.zip").length() > 0);
+        String zipped = Screens.message();
+        assertTrue("The dialog should end with img_bk.zip but says: " + zipped,
+                zipped != null && zipped.endsWith("img_bk.zip"));
+        assertFilled(new File(files.getImage(), "img_bk.zip"));
         Screens.click(Screens.front().getWindow().getDecorView(), R.id.btndialog);
 
         // A later change, then the restore from the slot.
+        File live = app.getDatabasePath(app.getString(R.string.databaseName));
         DBHandler.getInstance(app).getWritableDatabase().execSQL("UPDATE tb_prodotti SET descrizione = ? WHERE codice = ?", new Object[]{"CAMBIATO", "ART1"});
+        // Without the change in the file, the restore would have nothing to undo.
+        assertEquals("The later change must be in the database before the restore",
+                "CAMBIATO", descrizione(live, "ART1"));
         nav.getMenu().performIdentifierAction(R.id.bkpdati, 0);
         Screens.settle();
         Screens.click(Screens.front().getWindow().getDecorView(), R.id.btRipristino);
         RecyclerView list = Screens.front().findViewById(R.id.list);
+        assertTrue("No backup slot listed to restore from", list.getChildCount() > 0);
         Screens.tap(list.getChildAt(0));
         Screens.tap(Screens.dialog(), "Si, ripristina");
         // (Its OK restarts the app through System.exit: the driver run goes on from there.)
         assertEquals("Ripristino database effettuato correttamente dal percorso Root/wycash_backup_0.sqlite", Screens.message());
-        File live = app.getDatabasePath(app.getString(R.string.databaseName));
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(live.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT descrizione FROM tb_prodotti WHERE codice = ?", new String[]{"ART1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("PRODOTTO 1", c.getString(0));
-        }
+        assertEquals("The restore must give back the saved description",
+                "PRODOTTO 1", descrizione(live, "ART1"));
     }
 }
